A year-screen summary card currently fails outright on incomplete or mismatched data. A day whose event list is null, or that holds a null event, makes the count loop throw. An event list with no entries list fails too. A primary item paired with a list that is not a calendar month hits a hard cast and throws. One bad month or period should not take down the whole screen.

The card should still draw in these cases:
- missing entries show as an empty grid with zero counts;
- missing day events add nothing to the counts;
- a primary item whose list is not a month gets the period title, as secondary items already do.

renderEventSummary does three jobs that touch the event data directly. It counts holidays and user events by walking eventList.getEntries(). It picks a card title from the item kind. It passes the entries to DayRowLayout.content for the grid. Each of these assumes the data is complete, and each fails with a runtime exception when it is not.

The counting loop is the clearest case. The per-day check reads `if (eventItems != null && eventItems.isEmpty()) eventCount = 0; else { ... for (Object eventItem : eventItems) ... }`. The null test sits inside the condition that leads to the empty shortcut, so a null list skips the shortcut and falls into the else branch. The enhanced for loop then dereferences null. The guard looks as if it protects against a missing list, but it does the opposite: null is exactly the value that reaches the loop. Inside the loop, each element is cast to EventCategoryItem and its source is read, so a null element in an otherwise valid list throws as well.

Take a concrete input: a holiday day whose events field is null, followed by a normal day with [USER, USER]. Today the holiday bumps holidaysCount to 1. Then the null list goes to the for-each and the whole composition of the card throws. After the fix the same input gives holidaysCount 1 and userEvents 2, and the card draws with those totals. Null entries in the entries list itself are already harmless, because `event instanceof DayInfo` is false for null and the entry is skipped. I only note that in the comment rather than changing behaviour there.

I move the per-day counting into a small private static helper, countUserEvents, placed at the end of the class. It returns 0 for a null or empty list and skips null elements. It keeps the existing overflow handling: the count still rises only for EventOrigin.USER, and CollectionUtils.throwCountOverflow is still called followed by throw null when the count wraps. Pulling this out lets the loop body shrink to adding the helper's result. That also removes the `eventCount` variable, whose only purpose was to carry a value across the if/else. I considered simply flipping the condition to `eventItems == null || eventItems.isEmpty()` in place. The nested loop with its own overflow comment was already the hardest part of the method to read, though, and the helper gives that rule one named home. It stays private, so nothing outside depends on it.

The second weakness is the entries list itself. `eventList.getEntries().iterator()` throws if getEntries returns null, and the same call is passed straight to DayRowLayout.content. I read it once into a local right after the ExtraColors lookup and substitute EmptyList.e when it is null. That value is already used in this class as a List replacing item.getDays() while loading, so it is a known-good empty list here. Both the counting loop and the grid then use that one local. That way they cannot disagree about what the card contains. With a null entries list the counts come out as EventCounts(0, 0), and the grid receives an empty list instead of null. I do not know whether DayRowLayout.content would tolerate null itself; probably not, and passing the empty list avoids depending on it.

The local has to sit outside the `if (changed || cached == ComposerDefaults.EMPTY)` block because the grid call comes after it. That is harmless: getEntries is a plain read and was already called once per pass for the grid. The caching rule for the counts does not change. They are still rebuilt only when f(eventList) reports a change or nothing is stored.

The third weakness is the title. For a PrimaryItem the code casts eventList to CalendarMonth to read its month. The existing comment says plainly that this throws ClassCastException unless eventList is one. The SecondaryItem branch already has a title source that works for any list: Titles.forPeriod(eventList.getPeriod()). The natural fallback is therefore to use that same period title when a PrimaryItem comes with a list that is not a CalendarMonth. That reuses a title path the card already trusts and invents nothing new.

How to structure that fallback matters because getString takes the composer. Calling it from two different branches inside one a0 group would put different composable calls at the same position across recompositions, depending on the list type. I avoid that by choosing the resource first with a plain conditional expression and then calling StringResources.getString once. The group key 2121691551 and its q(false) stay exactly where they are. The slot structure inside the group is the same whichever resource was chosen.

The conditional expression is typed as StringResource. Both StyleUtils.monthName and Titles.forPeriod are passed straight to getString, which elsewhere in this class receives values declared as StringResource. They probably both return that type, but this still has to be checked when compiling.

Some behaviour stays as it is on purpose. The SecondaryItem branch is untouched. An item that is neither kind still reaches Compose.unexpectedBranch and is thrown, because that is a genuine programming error in the item hierarchy rather than incomplete data. A non-null element in an event list that is not an EventCategoryItem still fails its cast; I only forgive nulls, which signal missing data, not a wrong type. The dirty-mask arithmetic, the bits passed to DayRowLayout.content, the restarter and the highlight handling do not change. Callers building the card with complete data see exactly the same title, counts and grid as before.

For a second worked example, take a PrimaryItem with an eventList that is some period list rather than a CalendarMonth. Today the cast throws before any text is drawn. After the change the title is the string for that list's period, the same text a SecondaryItem would show for it. The counts and grid are drawn from the list's entries as usual. For a PrimaryItem with a real CalendarMonth, the instanceof test is true and the month name is used exactly as before.

The method's doc comment and the two inline comments that describe the old behaviour both need updating. The title comment currently promises a ClassCastException that will no longer happen. The counting comment refers to eventCount being "set anew for every day", which stops being meaningful once that variable is gone. I add a sentence to the doc comment listing the three tolerated cases. I keep its existing statement about unexpected item kinds, which is still true.

Tests should pin down the counting rules through the helper's observable effect on EventCounts:
- a null events list and an empty one both contribute 0;
- a list [USER, null, other] contributes 1;
- a holiday with null events still raises holidaysCount by 1;
- a null entries list yields EventCounts(0, 0) and an empty grid;
- a PrimaryItem with a CalendarMonth still shows the month name;
- a PrimaryItem with a non-month list shows the period title instead of throwing;
- any other ContentItem kind still throws.

@@ -49,6 +49,9 @@
      * click handler. It holds a title, the DayRowLayout grid for dateItems and eventList's
      * entries, and a CountsRow of holiday and user-event totals. item must be a PrimaryItem or
      * SecondaryItem; any other ContentItem reaches Compose.unexpectedBranch and is thrown.
+     * Incomplete data does not fail the card: a missing entry list is drawn as empty, days whose
+     * event list is missing add no user events, and a PrimaryItem whose eventList is not a
+     * CalendarMonth is titled with its period instead.
      */
     public static final void renderEventSummary(
             EventList eventList,
@@ -81,6 +84,13 @@
             // eventList.isHighlighted().
             ExtraColors colors = (ExtraColors) composerImpl.j(LocalContextKey.CURRENT);
 
+            // A list that has no entries yet is treated as empty, both for the counts and for the
+            // DayRowLayout grid, rather than failing on the first use.
+            List entries = eventList.getEntries();
+            if (entries == null) {
+                entries = EmptyList.e;
+            }
+
             boolean changed = composerImpl.f(eventList);
             Object cached = composerImpl.L();
 
@@ -88,45 +98,26 @@
             // yet; otherwise the EventCounts from the earlier pass is reused.
             if (changed || cached == ComposerDefaults.EMPTY) {
 
-                int eventCount = 0;
                 int holidaysCount = 0;
-                Iterator iterator = eventList.getEntries().iterator();
+                Iterator iterator = entries.iterator();
 
                 int userEvents = 0;
                 while (iterator.hasNext()) {
                     ListElement event = (ListElement) iterator.next();
 
-                    // Only DayInfo entries count; other ListElement kinds in getEntries() are
-                    // skipped. A holiday adds one to holidaysCount whatever its events, and only
-                    // events whose source is EventOrigin.USER add to userEvents. Example: a
-                    // holiday with events [USER, other] and a normal day with [USER, USER] give
-                    // holidaysCount 1 and userEvents 3.
+                    // Only DayInfo entries count; other ListElement kinds in the entries, and null
+                    // entries, are skipped. A holiday adds one to holidaysCount whatever its
+                    // events, and only events whose source is EventOrigin.USER add to userEvents.
+                    // Example: a holiday with events [USER, other] and a normal day with
+                    // [USER, USER] give holidaysCount 1 and userEvents 3.
                     if (event instanceof DayInfo) {
 
                         if (((DayInfo) event).isHoliday) {
                             holidaysCount++;
                         }
 
-                        List eventItems = ((DayInfo) event).events;
-                        // eventCount is set anew for every day, so an empty event list adds 0
-                        // rather than the previous day's count.
-                        if (eventItems != null && eventItems.isEmpty()) eventCount = 0;
-
-                        else {
-                            int count = 0;
-                            for (Object eventItem : eventItems) {
-                                // count rises only for USER events; if it wraps below zero,
-                                // CollectionUtils.throwCountOverflow is called before counting
-                                // goes on.
-                                if (((EventCategoryItem) eventItem).source == EventOrigin.USER && (count += 1) < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                            eventCount = count;
-                        }
-
-                        userEvents += eventCount;
+                        // A day whose event list is missing or empty adds 0; see countUserEvents.
+                        userEvents += countUserEvents(((DayInfo) event).events);
                     }
                 }
 
@@ -200,14 +191,17 @@
             ParcelWriter.set(composerImpl, Actions.SET_MODIFIER, materializedModifier);
 
             String previewTitle;
-            // A PrimaryItem titles the card with the month name of eventList, which is cast to
-            // CalendarMonth, so this branch throws ClassCastException unless eventList is one. A
-            // SecondaryItem uses the title for eventList.getPeriod().
+            // A PrimaryItem titles the card with the month name of eventList when it is a
+            // CalendarMonth; any other list falls back to the title for eventList.getPeriod(), as
+            // a SecondaryItem does. The resource is picked first so getString is called once
+            // either way.
             if (item instanceof PrimaryItem) {
                 composerImpl.a0(2121691551);
-                previewTitle =
-                        StringResources.getString(
-                                StyleUtils.monthName(((CalendarMonth) eventList).month), composerImpl, 0);
+                StringResource titleResource =
+                        eventList instanceof CalendarMonth
+                                ? StyleUtils.monthName(((CalendarMonth) eventList).month)
+                                : Titles.forPeriod(eventList.getPeriod());
+                previewTitle = StringResources.getString(titleResource, composerImpl, 0);
                 composerImpl.q(false);
             } else {
                 if (!(item instanceof SecondaryItem)) {
@@ -251,7 +245,7 @@
             // ORed in as a constant.
             DayRowLayout.content(
                     dateItems,
-                    eventList.getEntries(),
+                    entries,
                     null,
                     null,
                     type,
@@ -797,4 +791,28 @@
                 new YearContentRestarter(state, onIntent, onHeaderClick, onNavigateToGroupLabelCustomization, resolvedModifier, i, defaultFlags);
         scope.updateScope(onBlockEnd);
     }
+
+    /**
+     * Counts the entries of one day's event list whose source is EventOrigin.USER. A null list
+     * and null entries count as nothing, so a day whose events were never filled in adds 0
+     * instead of failing the whole card.
+     */
+    private static int countUserEvents(List eventItems) {
+        if (eventItems == null || eventItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object eventItem : eventItems) {
+            if (eventItem == null) {
+                continue;
+            }
+            // count rises only for USER events; if it wraps below zero,
+            // CollectionUtils.throwCountOverflow is called before counting goes on.
+            if (((EventCategoryItem) eventItem).source == EventOrigin.USER && (count += 1) < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
